Setting one query parameter on a passthrough list request is clumsy today. The request and its builder only accept a whole map of query values, and each call replaces whatever map was there before. To add a single value, such as a page limit, a caller has to build or copy the map themselves. Reaching into query() and putting into it changes a map the caller may share elsewhere, and it fails outright on an unmodifiable map. I want a way to add or overwrite one named query value on both the request and the builder. It must leave any map that was passed in untouched.

The request keeps its query parameters in a single `Map<String, Object>`. The constructor, `withQuery` and `Builder.query` all store the map they are given by reference. The field comment says exactly that, and `query()` wraps it in an Optional. There is no operation that deals with one entry at a time. Every call site that wants to add a parameter has to assemble a complete map up front. Adding one later means either rebuilding the map or reaching through `query().get()` to put into it.

That second route has two problems, and both come from storing the map by reference. If the caller passed an unmodifiable map, for instance from `Map.of`, the put throws UnsupportedOperationException. If the caller passed a map they reuse for other requests, the put silently changes those requests too. A passthrough call is exactly the place where people want to tack on a limit or a filter for one call. So this awkwardness sits right on the class's own job.

I plan to add `withQueryParam(name, value)` on the request and `queryParam(name, value)` on the Builder. Each copies the current entries into a fresh LinkedHashMap, puts the new entry, and stores the copy. If there is no map yet, each starts from an empty LinkedHashMap. I choose copy-on-add over putting into the stored map, because the in-place option is what causes both problems above. I also choose it over making the constructor and `withQuery` defensively copy. That would change the documented by-reference behaviour of the existing paths, and callers may rely on it. LinkedHashMap keeps the order of existing entries and appends new ones, so the query string comes out in a predictable order. A HashMap would not.

Both new methods follow the existing setter style. They return this same instance, like `withPath` and `withQuery`. They validate with `Utils.checkNotNull`, as the required setters do. Name and value are both required. A null name makes no sense as a query key. A null value would put an entry in the map whose serialization I would have to check in the query-parameter writer. Rejecting it keeps the meaning clear, and anyone who really wants nulls can still pass a whole map through `withQuery`. Adding a name that already exists overwrites its value. That matches how `Map.put` behaves and how people think of "set this parameter".

One example: `new ListPassthroughsRequest("c1", "contacts").withQuery(Map.of("limit", 10))`. Today, following it with `query().get().put("offset", 20)` throws, because the `Map.of` result cannot be modified. With the new method, `.withQueryParam("offset", 20)` leaves `query()` holding a new map with limit=10 then offset=20, and the `Map.of` instance is unchanged. A second example: `builder().connectionId("c1").path("contacts").queryParam("limit", 10).build()`. It yields a request whose `query()` is present with the single entry limit=10. Today the builder can only take a whole map through `query(...)`.

Equality and hashing need no change. The stored value is still a `Map<String, Object>` in the same field, and `equals`, `hashCode` and `toString` already read it. Map equality is content-based. So a request built with `queryParam` equals one built with `query(Map.of("limit", 10))` as long as `Utils.enhancedDeepEquals` compares maps by content, which is probably the case. The constructors, `withQuery` and `Builder.query` keep their current by-reference behaviour. The existing calls that pass only connection id and path, or a full map, compile and behave as before.

Three things change outside the two methods. The field comment needs a sentence saying single-entry additions copy rather than write into the caller's map, otherwise it reads as if every path shares the map. The Builder method mirrors the instance method. And `java.util.LinkedHashMap` needs to be imported next to the existing `java.util.Map` import.

A test should pin down several things: adding to a request seeded with an unmodifiable map works; the seed map is left unchanged; repeated adds keep insertion order; re-adding a name replaces its value; the builder path gives a present `query()` when no map was set; and a null name or value is rejected by the same not-null check the other required setters use.

@@ -11,6 +11,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -31,7 +32,9 @@
 
     /**
      * A free-form map of query names to values, declared form style with explode=true; the map is
-     * stored by reference, and null reads back as Optional.empty().
+     * stored by reference, and null reads back as Optional.empty(). Adding a single entry through
+     * withQueryParam or Builder.queryParam never writes into that map: the current entries are
+     * copied, in order, into a new map first.
      */
     @SpeakeasyMetadata("queryParam:style=form,explode=true,name=query")
     private Map<String, Object> query;
@@ -95,6 +98,22 @@
         return this;
     }
 
+    /**
+     * Adds or replaces one query parameter and returns this same instance. The current map, if any,
+     * is copied before the entry is put, so a map handed to withQuery, the constructor or the Builder
+     * is never modified, and an unmodifiable map such as one from Map.of works as a starting point.
+     */
+    public ListPassthroughsRequest withQueryParam(@Nonnull String name, @Nonnull Object value) {
+        Utils.checkNotNull(name, "name");
+        Utils.checkNotNull(value, "value");
+        Map<String, Object> updated = query == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(query);
+        updated.put(name, value);
+        this.query = updated;
+        return this;
+    }
+
     @Override
     public boolean equals(java.lang.Object o) {
         if (this == o) {
@@ -150,6 +169,21 @@
 
         public Builder query(@Nullable Map<String, Object> query) {
             this.query = query;
+            return this;
+        }
+
+        /**
+         * Adds or replaces one query parameter; like withQueryParam on the request, it copies the
+         * current map before putting the entry, so a map passed to query(...) is left untouched.
+         */
+        public Builder queryParam(@Nonnull String name, @Nonnull Object value) {
+            Utils.checkNotNull(name, "name");
+            Utils.checkNotNull(value, "value");
+            Map<String, Object> updated = query == null
+                    ? new LinkedHashMap<>()
+                    : new LinkedHashMap<>(query);
+            updated.put(name, value);
+            this.query = updated;
             return this;
         }
 
